If the new-task and daily-task section ever receives a view type it does not know, the adapter logs a vague debug line and returns no holder. A holder of an unexpected class is silently left unbound. Both mistakes then surface later as confusing crashes or blank rows. They should fail at once, with a message that names the offending view type or holder.

Today `onCreateViewHolder` starts with a `viewHolder` variable set to null and fills it inside a switch on `viewType`. Its `default` branch only calls `Log.d("error", "viewholder is null")` and then returns the null, even though the method is annotated `@NonNull`. RecyclerView probably rejects or dereferences that null further down, and whatever it reports there no longer mentions which view type was unexpected. `onBindViewHolder` has a similar gap. It checks for `ViewHolderNewtask` and then `ViewHolderDailytask`, and with any other holder class it does nothing, so the row stays empty with no sign of why.

With the current `getItemViewType`, only `TYPE_1` and `TYPE_2` reach the switch. Both branches are therefore dead today, but they are exactly where a mismatch would land. `TYPE_3` and `TYPE_4` are already declared without any layout behind them, and a third row added to `getItemViewType` without a matching case would produce that mismatch. For example, if position 2 ever maps to `TYPE_3`, the current code logs "viewholder is null" at debug level and hands back null. Under the new lines it throws `IllegalArgumentException` with the text "MySelfAdapter has no layout for viewType 0xff03; expected TYPE_1 (0xff01) or TYPE_2 (0xff02)". For the real inputs, viewType `TYPE_1` at position 0 and `TYPE_2` at position 1, the result is unchanged: a `ViewHolderNewtask` inflated from `newtask_layout` and a `ViewHolderDailytask` inflated from `dailytask_layout`.

I am restructuring the switch so that each case returns its holder directly and the default throws. That removes the null-initialised variable entirely, so the `@NonNull` contract is actually honoured. I considered keeping the log and raising its level instead. Logging still returns null, though, and the null is the real defect: an unknown type here is a programming error, not a row that can be skipped. The hex formatting matches how the constants are written in the file. The message names the constants so the mismatch is easy to trace. The existing comment about which types reach the switch stays true, and I add one sentence explaining why the default fails.

In `onBindViewHolder` I add a final `else` that throws `IllegalStateException` with the holder's class name and the position, for example "MySelfAdapter cannot bind ... at position 1" if a foreign holder were ever recycled into this adapter. The existing comment that the position is passed along but not read by the bind methods is still accurate. The position is now also used in the error text, which does not contradict the comment.

No caller sees a difference. The fragment only constructs the adapter with its two lists, and the valid types and holders behave as before. `android.util.Log` stays imported even though this method no longer uses it, which is harmless. A test should create a holder for `TYPE_1` and `TYPE_2` and check their classes. It should then pass `TYPE_3` and assert an `IllegalArgumentException` whose message contains "0xff03". Finally, it should bind a plain `RecyclerView.ViewHolder` and assert an `IllegalStateException`.

@@ -67,25 +67,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
         // viewType comes from getItemViewType, so only TYPE_1 and TYPE_2 reach this switch.
+        // Any other value means the two methods disagree, which is a programming error rather
+        // than a row that can be skipped, so it fails at once instead of returning null.
         switch (viewType) {
             case TYPE_1:
-                viewHolder = new ViewHolderNewtask
+                return new ViewHolderNewtask
                         (LayoutInflater.from(parent.getContext()).inflate(R.layout.newtask_layout,
                                 parent, false));
-                break;
             case TYPE_2:
-                viewHolder = new ViewHolderDailytask
+                return new ViewHolderDailytask
                         (LayoutInflater.from(parent.getContext()).inflate(R.layout.dailytask_layout,
                                 parent, false));
-                break;
 
             default:
-                Log.d("error", "viewholder is null");
-                break;
+                throw new IllegalArgumentException("MySelfAdapter has no layout for viewType 0x"
+                        + Integer.toHexString(viewType) + "; expected TYPE_1 (0x"
+                        + Integer.toHexString(TYPE_1) + ") or TYPE_2 (0x"
+                        + Integer.toHexString(TYPE_2) + ")");
         }
-        return viewHolder;
 
 
     }
@@ -98,6 +98,10 @@
             bindTypeNewtask((ViewHolderNewtask) holder, position);
         } else if (holder instanceof ViewHolderDailytask) {
             bindTypeDailytask((ViewHolderDailytask) holder, position);
+        } else {
+            throw new IllegalStateException("MySelfAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected ViewHolderNewtask or ViewHolderDailytask");
         }
 
     }
